The related-news list on the leader profile never notices that it has run out. Each pull for more asks the server for another, higher page, even when the last one came back short or empty, and nothing tells the reader that everything is already shown. Once the last page has arrived, the list should say there is no more and stop asking, until a refresh starts it over. A first page that failed to load must not count as the end: pulling for more should then fetch that first page, not skip to the second as it does today.

The load-more handler has only one question to ask today, whether menuId is known. If it is, it raises pageIndex and fetches, with no memory of what the previous page contained. The success callback finishes the load-more gesture the same way whether fifty items arrived or none, so the information that the list is exhausted passes through the code and is dropped.

The request already carries what is needed to recognise the end. It sends "rows" as "50", so a page with fewer than fifty items should be the last. That makes fifty part of a decision and not merely a request parameter, so I want one constant used both for the parameter and for the comparison; otherwise someone changing one of them quietly breaks the other.

Take a leader with 120 matching items. The pages hold 50, 50 and 20. Today the third page is appended and the next pull sends page 4, the one after that page 5, and so on, each returning nothing. With the new check, 20 is less than 50, so the third page sets newsEnded, the footer is put into its no-more state, and no page 4 is sent.

With exactly 100 items the second page is full, so it cannot be told apart from a middle page. The next pull sends page 3, which returns an empty or null list. I count a null list as zero items, and zero is below fifty, so the end is recorded there. That costs one extra request in this case only, which is fair, since no total is used here to decide it any earlier.

The alternative is to treat only an empty page as the end. It relies less on the server, but a leader with 12 items would need a wasted pull before the reader learns that 12 is all there is, and most leaders probably fit on one page. I prefer the short-page rule. It does assume that the server honours a row count of fifty; if it silently caps pages at a smaller number, the list would stop too early, so that has to be checked against the real service.

For display I use what the refresh library offers: finishLoadMoreWithNoMoreData to close the gesture and show the end, and resetNoMoreData to undo it. Whether a text appears depends on the footer in the layout; the library's classic footer supports it, and a custom one would need checking. No new view or string is needed in this class.

I do not want the library's state to be the only record, though. The success callback also calls finishRefresh, and finishing a refresh probably clears the no-more state after a short delay, which could land after a quick response has set it. So newsEnded is the authority and the footer only reflects it. If the footer does lose its state, the next pull reaches the handler, which sees newsEnded, sends nothing and puts the footer right again.

Recording an end makes an existing awkwardness more serious. The error callback lowers pageIndex only when it is above 1, so after a failed first page it stays at 1, and the next pull raises it to 2. Say the leader has 12 items and the first request fails. Today the pull sends page 2, which returns nothing, and the reader still sees an empty list. If I only added the short-page check, that empty page 2 would also be declared the end, which is plainly false.

So I also remember that page 1 failed while nothing was on the list. In that state the pull sends page 1 without advancing. In the same example the 12 items arrive, 12 is below 50, and the list is correctly marked as finished. If the retry fails as well, the mark is set again and the next pull tries page 1 once more. Testing only for an empty list in the load-more handler would be simpler, but the list is also empty while the first page is still on its way, and a second request for page 1 would then append everything twice.

Responses can arrive late, and a late one must not decide about the present list. If a refresh sets pageIndex back to 1 while page 3 is still running, the short page 3 says nothing about the list that is starting over. I therefore keep the requested page in a local value for the callbacks and accept an end only if it still equals pageIndex. What late pages do to the list itself is a separate matter that I leave as it is.

The menu matters in the same way. The fetch method takes the menu id as an argument while menuId is a shared field, and more than one menu entry can probably match and start a fetch. Only the menu that later pulls will page through may end the list or mark its first page as failed. A small comparison helper that tolerates null covers both callbacks, so a missing id cannot turn an ordinary failure into an exception inside the error handler.

The refresh handler has to forget the end before it fetches page 1, and the footer has to be reset along with the flag. I do this only in the branch where menuId is known, because without a menu no page has been fetched and there is no end to forget. The first-page mark needs no line there, since every request for page 1 clears it on its way out.

Nothing changes for the screens that open this activity. Both start it with a plain Intent, and neither the extras nor the request parameter names are touched; "rows" still goes out as "50" and "page" still as the page number. The visible differences are the end state of the footer, the requests that no longer happen, and the first page being retried on a pull for more.

A test with a fake HomeContentApi should pin down the page numbers sent. Pages of 50, 50 and 20 followed by two more pulls should give 1, 2, 3 and nothing further; a refresh after that should send 1 again and allow paging. A failed page 1 followed by a pull should send 1 twice and never 2. A failed page 3 should still be asked for again as page 3. An empty page 3 after two full ones should end the list without disturbing the items already shown.

@@ -3,8 +3,10 @@
  * related news under it. The photo and biography come from a fixed in-memory table that initData
  * builds. The news needs two requests. fetchNewsMenu first finds the menu id whose name matches a
  * fixed title, then fetchRelatedNews pages through that menu's content, filtered by the leader's
- * name. menuId, pageIndex and newsList are shared by the request callbacks and the pull-to-refresh
- * and load-more handlers. newsList is the same list instance handed to the adapter, so it is only
+ * name. A page with fewer than NEWS_PAGE_SIZE items is the last one: load-more then sends nothing
+ * until a refresh starts the list over. menuId, pageIndex, newsEnded, firstPageFailed and newsList
+ * are shared by the request callbacks and the pull-to-refresh and load-more handlers.
+ * newsList is the same list instance handed to the adapter, so it is only
  * ever mutated in place and then followed by notifyDataSetChanged.
  */
 package com.solrabex.youthcq.module.app.activity;
@@ -68,10 +70,25 @@
     private final String leaderBio9 = "男，汉族，1980年2月生，重庆江北人，研究生、教育学硕士。2001年6月加入中国共产党。重庆小样青年创业服务有限公司副总经理，共青团重庆市委副书记（兼职）。";
     private HomeContentApi api;
     /**
-     * 1-based page number sent as "page"; load-more raises it, refresh resets it, and a failed
-     * request lowers it again.
+     * Number of items requested per page. A page that brings fewer than this is taken as the last
+     * page, so the request and the end check must use the same value.
+     */
+    private static final int NEWS_PAGE_SIZE = 50;
+    /**
+     * 1-based page number sent as "page"; load-more raises it unless page 1 still has to be
+     * fetched, refresh resets it, and a failed request lowers it again.
      */
     private int pageIndex;
+    /**
+     * True once the last page of the current menu has arrived. This flag decides whether load-more
+     * sends a request; the footer of the refresh layout only reflects it.
+     */
+    private boolean newsEnded;
+    /**
+     * True after page 1 failed while the list was empty, so that load-more asks for page 1 again
+     * and does not skip to page 2.
+     */
+    private boolean firstPageFailed;
     /**
      * Null until the menu lookup succeeds; onRefresh and onLoadMore check it to decide whether the
      * menu must be resolved first.
@@ -120,12 +137,17 @@
     }
 
     private void fetchRelatedNews(String menu_id, String contentTitle) {
+        // Kept for the callbacks, because pageIndex can change while this request is running.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            firstPageFailed = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("content_title", contentTitle);
         params.put("menu_id", menu_id);
-        params.put("page", pageIndex + "");
-        // Requests 50 items per page, filtered by title text within the resolved menu.
-        params.put("rows", "50");
+        params.put("page", requestedPage + "");
+        // Requests NEWS_PAGE_SIZE items per page, filtered by title text within the resolved menu.
+        params.put("rows", NEWS_PAGE_SIZE + "");
 
         api.getContentList(params)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
@@ -137,8 +159,13 @@
                             // non-null body arrives.
                             relatedNewsHelper.showContent();
                             binding.srlLeaderInfo.finishRefresh();
-                            binding.srlLeaderInfo.finishLoadMore();
                             List<NewBean> appCmsContentListBeanList = newsBeaData.getAppCmsContentListBeanList();
+                            // Decided before the gesture is finished, so the footer can show the
+                            // end together with the last items.
+                            if (isLastPage(menu_id, requestedPage, appCmsContentListBeanList)) {
+                                newsEnded = true;
+                            }
+                            stopLoadMore();
                             if (appCmsContentListBeanList != null && appCmsContentListBeanList.size() > 0) {
                                 // New pages are appended, not replaced; onRefresh is the only
                                 // place that clears the list before page 1 is fetched again.
@@ -156,7 +183,14 @@
                     @Override
                     public void accept(Throwable throwable) {
                         binding.srlLeaderInfo.finishRefresh();
-                        binding.srlLeaderInfo.finishLoadMore();
+                        // Without page 1 nothing is known about the end of the list, so load-more
+                        // is opened again and will retry page 1.
+                        if (requestedPage == 1 && isCurrentMenu(menu_id) && newsList.isEmpty()) {
+                            firstPageFailed = true;
+                            newsEnded = false;
+                            binding.srlLeaderInfo.resetNoMoreData();
+                        }
+                        stopLoadMore();
                         // Undoes the increment made by onLoadMore, so the next load-more asks for
                         // the same page again. For example, if loading page 3 fails, pageIndex
                         // goes back to 2. Page 1 is never lowered below 1.
@@ -184,6 +218,9 @@
             pagerAdapter.notifyDataSetChanged();
             pageIndex = 1;
             refreshing = true;
+            // The list starts over, so an end found earlier no longer holds.
+            newsEnded = false;
+            rl.resetNoMoreData();
             fetchRelatedNews(menuId, leaderName);
         } else {
             fetchNewsMenu(leaderName);
@@ -196,12 +233,51 @@
     private void onLoadMore(RefreshLayout rl) {
         // Load-more needs a resolved menu; without one, the spinner is simply stopped and the page
         // is left unchanged.
-        if (menuId != null) {
+        if (menuId == null) {
+            rl.finishLoadMore();
+            return;
+        }
+        // The footer may have lost its "no more" state, so the end is checked here as well and the
+        // footer is put right again without a request.
+        if (newsEnded) {
+            stopLoadMore();
+            return;
+        }
+        if (firstPageFailed && newsList.isEmpty()) {
+            // Page 1 never arrived, so it is fetched now; page 2 would leave a gap.
+            pageIndex = 1;
+        } else {
             pageIndex++;
-            fetchRelatedNews(menuId, leaderName);
+        }
+        fetchRelatedNews(menuId, leaderName);
+    }
+
+    /**
+     * Ends the load-more gesture, leaving the footer in its "no more" state when the list has
+     * ended.
+     */
+    private void stopLoadMore() {
+        if (newsEnded) {
+            binding.srlLeaderInfo.finishLoadMoreWithNoMoreData();
         } else {
-            rl.finishLoadMore();
-        }
+            binding.srlLeaderInfo.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response is the last page of the list being shown. A late response, for a
+     * page or menu that is no longer the current one, never ends the list.
+     */
+    private boolean isLastPage(String menu_id, int requestedPage, List<NewBean> pageItems) {
+        if (requestedPage != pageIndex || !isCurrentMenu(menu_id)) {
+            return false;
+        }
+        int itemCount = pageItems == null ? 0 : pageItems.size();
+        return itemCount < NEWS_PAGE_SIZE;
+    }
+
+    private boolean isCurrentMenu(String menu_id) {
+        return menu_id != null && menu_id.equals(menuId);
     }
 
     @Override
